The TLS 1.2 socket factory fixes the protocol version of its sockets but gives no say over cipher suites. Each socket keeps whatever the wrapped factory enables by default, so a suite that the device supports but leaves off cannot be used. Let callers optionally give an ordered list of cipher suites when creating the factory. Suites that the device does not support should be skipped. If none is left, creation should fail with an IllegalArgumentException. The reported default suites should match what the sockets use. Callers that give no list must see no difference.

Today Tls12SocketFactory takes exactly one thing, the wrapped SSLSocketFactory, and decides exactly one thing, the protocol list. applyProtocols sets enabledProtocols to ENABLED_PROTOCOLS on every SSLSocket and returns the same instance. It never touches enabledCipherSuites, and getDefaultCipherSuites and getSupportedCipherSuites simply forward to base. A caller who wants TLS 1.2 with particular suites therefore has no way to say so here.

The gap matters because the supported list and the default list are different things in JSSE. A platform may implement a suite and still leave it out of the suites that a new socket enables. The header comment says that this class is installed on Android below API 22, and those are older releases where the two lists probably differ in useful ways. HttpClients passes the factory to builder.sslSocketFactory, and the client behind that builder probably chooses from the suites the socket already has enabled. If so, a suite that is off by default cannot be reached by configuring the client alone, though that still has to be checked against the library version in use.

I add the choice as a second constructor parameter, cipherSuites, which is a nullable list with null as its default. The existing call Tls12SocketFactory(sc.socketFactory) then compiles as it stands and keeps the present behaviour. I also put @JvmOverloads on the constructor so that the one-argument form remains in the bytecode, since a Kotlin default value alone would not give Java code that constructor. Null means that the caller has no opinion, which is different from an empty list, where the caller has explicitly asked for nothing.

Another way would be to wrap base in a second factory that handles cipher suites only. That second class would have to repeat every createSocket overload just to reach the finished socket, while this class already has a single point, applyProtocols, through which all of them pass. I could also accept a general callback on SSLSocket, but then getDefaultCipherSuites could not know what the callback had done, and the reported defaults would drift away from the real sockets. A plain list of names lets the factory both apply the choice and report it.

Names that the device does not know need care, because setEnabledCipherSuites rejects the whole array with an IllegalArgumentException if a single name is unsupported. One preference list meant for several Android versions would then fail on the oldest of them. So I filter the request against base.supportedCipherSuites, keep the caller's order because it expresses preference, and drop repeated names. If nothing survives, there is no sensible socket to build. Falling back silently to the defaults would hide that the request was ignored, so the constructor throws an IllegalArgumentException that contains the requested list.

I do the filtering once, at construction. The support list belongs to the wrapped factory and should not change during its lifetime, and a bad list is easier to diagnose where it is written than in the middle of a connection attempt. This does assume that the sockets from base support the same suites as base reports, which is what the JSSE contract leads me to expect. The result is stored as a List, and each use makes a fresh array with toTypedArray, so code that modifies the array returned by getDefaultCipherSuites cannot alter later sockets.

Take a base that supports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 but enables only the CBC suite by default. Under the present lines, getDefaultCipherSuites returns just the CBC suite, and that is all a new socket offers. With the new parameter set to TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 followed by the GCM suite, the first name is dropped as unsupported. Both the reported default and the socket's enabled list then hold only the GCM suite. If base supported the CBC suite alone, the same request would make the constructor throw.

getDefaultCipherSuites has to follow the selection, because its meaning is the set of suites enabled on new sockets, and a client that reads it should not be told something the sockets contradict. getSupportedCipherSuites must not follow it. That list describes what could be enabled, and enabling more on an individual socket remains possible after the factory has returned it. I leave a short comment there so that nobody narrows it later for symmetry.

Within applyProtocols the protocol assignment stays first and unconditional for an SSLSocket, and the suites are assigned only when a selection exists. A plain Socket still passes through unchanged. I keep the function's name although it now does slightly more, because renaming it would touch every overload for no functional gain, and a comment states the extra duty. The header comment also needs correcting, since its sentence about cipher suite queries is no longer true for the default list.

Tests can use a fake base factory that returns a recording SSLSocket. They should pin down that without a list enabledCipherSuites is never assigned and the default query returns what base returns. With a list, they should check order, removal of duplicates and skipping of unsupported names, both on the socket and in getDefaultCipherSuites. They should also check that an empty list and a wholly unsupported list both throw, that the supported list stays as base gives it, and that the enabled protocols are TLSv1.2 alone in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSL socket factory so that the sockets it creates allow only TLS 1.2. Every
  * createSocket overload delegates to the wrapped factory with unchanged arguments and passes the
- * result through applyProtocols. Cipher suite queries go straight to the wrapped factory.
+ * result through applyProtocols. A caller may also choose the cipher suites to enable; the default
+ * cipher suite query then reports that choice. Without one, and for the supported suites in any
+ * case, cipher suite queries go straight to the wrapped factory.
  * HttpClients.setupTls installs it on Android below API 22.
  */
 package com.torrodex.coach.articles.http2
@@ -12,7 +14,16 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class Tls12SocketFactory(private val base: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * @param base the factory that creates the sockets
+ * @param cipherSuites the cipher suites to enable on each socket, most preferred first, or null to
+ * keep the ones that [base] enables. Suites that [base] does not support are skipped.
+ * @throws IllegalArgumentException if [cipherSuites] is given but [base] supports none of them
+ */
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val base: SSLSocketFactory,
+    cipherSuites: List<String>? = null
+) : SSLSocketFactory() {
 
     companion object {
         /**
@@ -20,7 +31,27 @@
          * than TLS 1.2 being added to them.
          */
         private val ENABLED_PROTOCOLS = arrayOf("TLSv1.2")
+
+        /**
+         * Keeps the order of the request. Unsupported names have to go, because a socket rejects
+         * the whole list if it contains a single one.
+         */
+        private fun selectSupported(
+            base: SSLSocketFactory,
+            requested: List<String>
+        ): List<String> {
+            val supported = base.supportedCipherSuites.toSet()
+            val selected = requested.distinct().filter { it in supported }
+            require(selected.isNotEmpty()) {
+                "None of the requested cipher suites is supported: $requested"
+            }
+            return selected
+        }
     }
+
+    /** Null when the caller made no choice, so that sockets keep the suites of the base factory. */
+    private val selectedCipherSuites: List<String>? =
+        cipherSuites?.let { selectSupported(base, it) }
 
     @Throws(IOException::class)
     override fun createSocket(
@@ -33,10 +64,11 @@
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return base.defaultCipherSuites
+        return selectedCipherSuites?.toTypedArray() ?: base.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
+        // Not narrowed to the selection: these suites can still be enabled on a single socket.
         return base.supportedCipherSuites
     }
 
@@ -84,7 +116,11 @@
 
     private fun applyProtocols(s: Socket): Socket {
         // Non-SSL sockets pass through unchanged, and the same socket instance is returned.
-        if (s is SSLSocket) s.enabledProtocols = ENABLED_PROTOCOLS
+        if (s is SSLSocket) {
+            s.enabledProtocols = ENABLED_PROTOCOLS
+            // The chosen cipher suites, if any, are applied along with the protocols.
+            selectedCipherSuites?.let { s.enabledCipherSuites = it.toTypedArray() }
+        }
         return s
     }
 
